The group contents screen only loads its list after the user's favourites have been fetched, and that fetch needs a signed-in profile. A visitor without a stored profile therefore never gets a request for the group's contents. When the favourites request fails, the screen shows a load failure even though the group itself could load. The group request needs no user, and favourites only mark items in the list. The list should load in both cases, with nothing or only already-known favourites marked, so the screen is usable without an account or a working favourites service.

The screen opens by calling getFavouriteContents with isRefreshList true and the group id. Inside, the first step is reading the stored profile. When there is none, the whole body is skipped, so no request goes out and getContentsFromGroupWithId is never reached. Nothing else on the screen asks for the contents, so a signed-out visitor sees no list and gets no failure callback either. The class comment says that "Calls that need a user do nothing when no profile is stored". The group request is documented as needing no signed-in user, but it is only ever reached through a call that does need one.

The second weak point is the error path of the favourites request. When refreshing, it calls view.renderLoadFailed and stops. A failure in a decorating request ends up looking like a failure to load the group, although the group request was never tried.

The cause in both cases is the chaining. getContentsFromGroupWithId reads favouriteContents, so it is started from the favourites onNext to make sure the fresh list is stored first. That ordering is right when the favourites arrive. The mistake is treating the favourites as a precondition for the contents rather than as an optional input to verifyFavouriteContents.

One option is to let the activity call getContentsFromGroupWithId directly and run both requests side by side. That would race: the contents could arrive before the favourites and be marked against an old or empty list. It would also change how the activity drives the presenter, which today loads the list only by calling getFavouriteContents(true, groupId). I would rather keep getFavouriteContents as the single entry point and only widen the cases in which it goes on to load the group.

So two branches change. When no profile is stored and isRefreshList is true, the presenter sets favouriteContents to an empty list and calls getContentsFromGroupWithId(groupId). Clearing the list matters because the field lives as long as the presenter. If a favourites list from an earlier signed-in fetch were still there, a signed-out visitor would see hearts that are not theirs. When isRefreshList is false and there is no profile, nothing happens, as today. That is the refresh after an add or delete, which could not have been made without a user anyway. In the favourites onError, a refresh now calls getContentsFromGroupWithId(groupId) instead of renderLoadFailed, and favouriteContents is left as it is. A favourites list stored by an earlier successful fetch on this presenter still marks the items. If none was ever stored, nothing is marked. If the group request then fails too, its own onError calls renderLoadFailed, so the screen still reports a real failure.

That second path brings up the null case. favouriteContents is null until a favourites response arrives. If the very first favourites request fails, verifyFavouriteContents would iterate over null and throw inside the onNext of the contents request. So verifyFavouriteContents returns the contents untouched when it gets null. This is not a guard for its own sake: without it, the new error path would fail the same way it does now, only later. Setting the field to an empty list on error instead would wipe favourites that an earlier fetch had stored. Leaving it alone and treating null as "none known" keeps those.

I leave Global.userFavoriteContents alone in the new branches. Only a successful response writes it today. Other screens probably read it, and resetting it here would change what they see for reasons unrelated to this screen. The add and delete methods also stay as they are, since they really do need a user.

Here is a signed-out visitor opening group "12". Today getFavouriteContents(true, "12") finds no profile and returns, so no request is made and no list is shown. Afterwards favouriteContents becomes an empty list, getContentsFromGroupWithId("12") runs, and if the server returns contents with ids 3, 5 and 7, all three reach renderReservableContents with no favourite flag set by the presenter. Now take a signed-in user whose favourites call fails on first open. Today the screen gets renderLoadFailed. Afterwards the group request runs with favouriteContents still null, verifyFavouriteContents returns the list as is, and the user sees contents 3, 5 and 7 unmarked. If an earlier fetch on this presenter had stored favourites 5 and 9, content 5 would be marked as before.

Several comments become false and need mending: the class comment on what happens without a profile, the field comment saying favourites must be fetched before the contents, the doc on getContentsFromGroupWithId about what it marks against, the doc on getFavouriteContents, the comment in its onError, and the doc on verifyFavouriteContents. Method names and signatures stay the same, so the activity's calls compile and behave as before for signed-in users whose favourites load.

A test should pin down four cases. With no profile, getFavouriteContents(true, id) triggers the group request and renders an unmarked list. With no profile, getFavouriteContents(false, id) makes no request. A favourites error on refresh leads to the group request rather than renderLoadFailed. A favourites error followed by a group error still ends in renderLoadFailed. A further check is that signing out after favourites were stored leaves no stale marks on the next refresh.

@@ -3,9 +3,11 @@
  * favourites and hands the list to GroupContents. Each request runs on a new thread, delivers its
  * callbacks on the main thread, and is bound to the activity's lifecycle. getFavouriteContents is
  * the entry point: it stores the favourites and, when asked to refresh, then calls
- * getContentsFromGroupWithId, which reads that stored list. Adding and deleting send the id of a
+ * getContentsFromGroupWithId, which reads that stored list. When refreshing, the group's contents
+ * are also loaded if no profile is stored or the favourites request fails; they are then marked
+ * against the favourites already stored, if any. Adding and deleting send the id of a
  * single content for the signed-in user and report the server's Boolean back to the activity.
- * Calls that need a user do nothing when no profile is stored on the device.
+ * Adding, deleting and fetching favourites do nothing when no profile is stored on the device.
  */
 package loco.shopper.thailand.stage3_group_contents;
 
@@ -42,7 +44,8 @@
     private ServiceFactory services;
     /**
      * Latest favourites from the server, set in getFavouriteContents and read by
-     * getContentsFromGroupWithId, so favourites have to be fetched before the group contents.
+     * getContentsFromGroupWithId. Null until a favourites response arrives and emptied when no
+     * profile is stored; in both cases the group contents are shown with nothing marked.
      */
     private ArrayList<GroupContentsObject> favouriteContents;
     private ArrayList<HomeContentObject> contentList;
@@ -146,7 +149,7 @@
 
     /**
      * Needs no signed-in user; the result is marked against whatever favouriteContents holds at
-     * that moment.
+     * that moment, and nothing is marked while no favourites have been stored.
      */
     public void getContentsFromGroupWithId(String groupId) {
         services.getServiceApi().getContentsFromGroupWithId(groupId)
@@ -194,7 +197,9 @@
     /**
      * With isRefreshList true the group's contents are reloaded after the favourites arrive; with
      * false only the stored favourites are updated, as done after an add or delete. groupId is
-     * used only in the first case.
+     * used only in the first case. When refreshing, the group's contents are still loaded if no
+     * profile is stored (the stored favourites are then cleared) or if the favourites request
+     * fails (the stored favourites are then kept).
      */
     public void getFavouriteContents(final Boolean isRefreshList, final String groupId) {
 
@@ -229,9 +234,11 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Log.d(GroupContentsPresenter.this.getClass().getSimpleName(), "Method: getFavouriteContents ~> onError");
-                            // The group contents are not requested then, so the screen is told.
+                            // The group contents do not depend on the favourites, so they are
+                            // still loaded and marked against whatever favourites are stored; a
+                            // failure of that request is reported by its own onError.
                             if (isRefreshList) {
-                                view.renderLoadFailed();
+                                getContentsFromGroupWithId(groupId);
                             }
                         }
 
@@ -240,6 +247,11 @@
                             Log.d(GroupContentsPresenter.this.getClass().getSimpleName(), "Method: getFavouriteContents ~> onComplete");
                         }
                     });
+        } else if (isRefreshList) {
+            // Without a profile there are no favourites to mark, and any left from an earlier
+            // user must not be shown; the group itself needs no user, so it is still loaded.
+            favouriteContents = new ArrayList<>();
+            getContentsFromGroupWithId(groupId);
         }
     }
 
@@ -247,9 +259,13 @@
      * For each favourite, the first content with an equal id gets its favourite flag set and the
      * inner search stops; unmatched contents keep the flag they had. Example: favourite ids 5 and
      * 9 against content ids 3, 5 and 7 mark only 5. The same list is returned, and the work grows
-     * with favourites times contents.
+     * with favourites times contents. When no favourites have been stored yet the list is
+     * returned untouched.
      */
     private ArrayList<HomeContentObject> verifyFavouriteContents(ArrayList<HomeContentObject> contents, ArrayList<GroupContentsObject> favouriteContents) {
+        if (favouriteContents == null) {
+            return contents;
+        }
         for (GroupContentsObject favouriteContent : favouriteContents) {
             for (HomeContentObject content : contents) {
                 if (favouriteContent.getContentId().equals(content.getContentId())) {
